The search results adapter always shows one row for every app in its list. A broad query, or an empty one, can fill the search panel with dozens of rows, and callers have no way to show only the first few results. Callers should be able to set an optional cap on how many rows the adapter shows, either when they create it or later. Apps past the cap should stay in the list without getting a row. Adapters created the usual way should behave exactly as they do now, with no cap.

Today the row count comes straight from the list: getItemCount returns this.apps.size(), so RecyclerView asks for a row for every entry. onBindViewHolder casts this.apps.get(i) to App for each position it is given. The adapter itself never limits how much of the list reaches the screen. A caller that wants only the top matches has to trim the public list itself. That throws away the ordering work already put into it, and it must be redone whenever the list is refilled.

A cap belongs in the adapter because the adapter decides the row count. I add a private int maxResults. A value of zero or less means no cap, and zero is the field's default. The existing no-argument constructor, which Desktop uses for library.searchAdapter, keeps exactly today's behaviour without any change. A second constructor takes the cap up front. A getter and a setter let AppLibrary or any other holder of the adapter change it later.

I considered trimming inside a helper that refills apps, but that would change what the public list holds. Other code may read that list expecting the full result set. Leaving apps whole and limiting only getItemCount keeps the list as the single source of results. It also means that raising the cap brings the hidden apps back without a refill.

The new getItemCount reads the size into a local. If maxResults is positive and the size exceeds it, it returns maxResults. Otherwise it returns the size. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches an index past the cap and needs no change. The index it reads from apps is always valid, because the count never exceeds apps.size(). The cast to App and the inflation path in onCreateViewHolder are untouched.

For example, take 30 apps in the list. Today getItemCount returns 30 and 30 rows are bound. With maxResults set to 8, it returns 8, and positions 0 through 7 show the first eight apps in list order. With only 5 apps and a cap of 8, the size is not above the cap, so 5 is returned, the same as today. With the default cap of 0, or a negative one such as -1, the condition maxResults > 0 fails and 30 is returned.

Changing the cap changes the row count, and RecyclerView only learns of that through a notify call. The field comment on apps already says this for list changes. So setMaxResults returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which Adapter already provides. I do not try to compute ranged inserts or removals. With values at or below zero all meaning "no cap", working out which range appeared or vanished is fiddly for little gain. A full refresh of a short search list is cheap. The constructor does not notify, because nothing is observing the adapter yet.

The header comment says callers fill the list and each row reads its app by position. That stays true, but it should also mention the optional cap so a reader is not surprised when fewer rows appear than apps. I also document the new field, stating that apps past the cap stay in the list but get no row.

A test should pin down the boundaries. An empty list gives 0 rows with any cap. A list exactly at the cap gives the full size. A list one above the cap gives the cap. A cap of 0 or any negative value gives the full size. It should also check that setMaxResults with the current value triggers no notification, and that a different value triggers one full change notification through a registered AdapterDataObserver. Finally, apps.size() should stay unchanged after a cap is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of App objects as icon-and-label rows. Callers fill the public apps list, and each
- * row reads its app by position. Each row is inflated from a layout whose icon and label views are
+ * row reads its app by position. An optional cap limits how many of those apps get a row; apps past
+ * the cap stay in the list. Each row is inflated from a layout whose icon and label views are
  * looked up once and wrapped in a binding. That binding goes to AppResultHolder, which sizes the
  * icon and wires the clicks. Binding a row then only copies the app's icon and label into those
  * views.
@@ -33,12 +34,29 @@
      * notify methods is called.
      */
     public final ArrayList apps = new ArrayList();
+    /**
+     * The most rows shown at once, or zero or less for no cap. Apps past the cap stay in apps but
+     * get no row.
+     */
+    private int maxResults;
+
     public AppResultAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults rows; zero or less shows every app.
+     */
+    public AppResultAdapter(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
     public final int getItemCount() {
-        return this.apps.size();
+        int size = this.apps.size();
+        if (this.maxResults > 0 && size > this.maxResults) {
+            return this.maxResults;
+        }
+        return size;
     }
 
     @Override
@@ -73,4 +91,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Sets the most rows shown at once; zero or less shows every app. The rows are refreshed when
+     * the value changes.
+     */
+    public final void setMaxResults(int maxResults) {
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
 }
